Chat rows whose item has no feed type show leftovers from whatever item the recycled row displayed before. A row can keep another user's letter tile, a like/follow/share/joined badge and a red, green, blue or teal message color. Its own picture may also be loaded into an image view that a previous item hid. Because rows are recycled while the chat scrolls, plain messages pick up other users' avatars and accent colors.

Rows without a feed type should always look the same, whatever the row showed before. That means no badge, the sender's own picture or letter tile, and the message color the row layout defines.

In getView every per-item property is set again on each bind, except in the feed-type block. Types "1" to "4" and any other non-null type each set the badge visibility, pick between avatar and imageView, and set the message color. When getFeedType() returns null, the block does nothing at all. The only thing such an item gets is the RoundedTransformation load near the top of getView, which runs for any non-null image URL. That load never touches the visibility of imageView or avatar, so it cannot undo what an earlier item did to the row.

Take an item with a null type and a null URL bound into a row that last showed a type "1" item without a picture. Today the row keeps the red-bordered letter tile of the previous sender, the badge_like badge and the #d42e32 message color, and only the name, message and time change. Now take a null-type item with an ordinary picture URL, bound into a row that last showed a letter tile. The picture loads into imageView, but imageView is still GONE and the old avatar stays visible. The row shows the wrong face.

The fix is to give a null type its own else branch that sets everything the other branches set. It hides the badge, since there is no activity to mark. If the URL is non-empty and not the placeholder pattern the other branches already treat specially, it hides avatar, shows imageView and loads the picture with the plain RoundedTransformation, as the top-of-method load did. Otherwise it falls back to the letter tile from tileProvider with a white border, like the catch-all branch. For the placeholder URL this is a visible change: that image is no longer shown and the tile appears instead, as it does for every other type.

With that branch in place, the unconditional RoundedTransformation load at the top is only a duplicate. For numbered types Picasso already replaces it with the colored load into the same imageView. For tile rows it only fills a hidden view. So I drop it together with its comment, and every picture load now happens inside the feed-type block.

The message color is the harder part. The other branches use fixed hex colors, but nothing in the code says what color a plain message should have. Reusing #ffffff would change rows that look right today on a freshly inflated view. So I record the text colors of messageText once, from the first row this adapter inflates, through getTextColors() into a ColorStateList field. The null-type branch then restores exactly that. The capture sits in the inflation branch before setTag, so it runs before any setTextColor can touch the fresh view.

One edge remains: a convertView could reach getView before this adapter has inflated anything of its own. VideoActivityFragment keeps the adapter in a static field and replaces it with a new instance, so a list could hand back a row built by the previous adapter. In that case the field is still null, and the branch skips the color reset rather than pass null, which would be unsafe. The next inflation fills it in. The ColorStateList import is needed, and the comment above the feed-type block has to describe the new null-type behavior instead of the recycled one.

Some things stay the same on purpose. The numbered branches, their colors, badges and the placeholder-URL test are unchanged. So are the click listener and the animation logic. Callers that only toggle isFullScreen and animateChatRow or read getCount see no difference. The null-type branch keeps the invariant the other branches state: exactly one of avatar and imageView is visible.

A test should bind a type "1" item without a URL into a row and then rebind that same view with a null-type item. It should assert that the badge is GONE, the avatar shows a white border and the message color equals the inflated default. A second case rebinds a tile row with a null-type item that has a normal URL and asserts that imageView is VISIBLE and avatar is GONE. A third binds a null-type item with the placeholder URL and expects the letter tile.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,6 +67,11 @@
      * Pixel width and height of the square letter tiles, read once from R.dimen.letter_tile_size.
      */
     private int tileSize;
+    /**
+     * Message text colors of the first row this adapter inflates, restored on rows whose item has
+     * no feed type so they do not keep a recycled accent color.
+     */
+    private ColorStateList defaultMessageColors;
 
     public YoutubeChatBaseAdapter(Context context, List<YoutubeRowItem> items) {
         this.context = context;
@@ -116,6 +122,10 @@
             holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.content_layout);
             holder.linearLayout=(LinearLayout) convertView.findViewById(R.id.row_layout);
 
+            if (defaultMessageColors == null) {
+                defaultMessageColors = holder.messageText.getTextColors();
+            }
+
             convertView.setTag(holder);
 
 
@@ -139,15 +149,6 @@
         final YoutubeRowItem item = (YoutubeRowItem) getItem(position);
 
 
-        // When getFeedType() is null, this RoundedTransformation load is the only one the picture
-        // gets. For any other type, the branches below either load the same imageView again with a
-        // colored transformation or hide it behind a letter tile.
-        if (item.getImageUrl() != null) {
-            Picasso.with(context).load(item.getImageUrl()).transform(new RoundedTransformation())
-                    .fit().into(holder.imageView);
-        }
-
-
         // A non-empty state hides rowLayout except on the first row of a finished broadcast. A null
         // or empty state hides it too, as on a newly inflated row.
         if(item.getState()!= null  && !item.getState().equals("")) {
@@ -192,8 +193,9 @@
 
         // Types "1" to "4" each pair an accent color with a badge: "1" is red with badge_like, "2"
         // green with badge_follow, "3" blue with badge_share and "4" teal with badge_joined. Any
-        // other non-null type uses white and hides the badge. A null type leaves avatar,
-        // imageView, badge and message color as the recycled row had them.
+        // other non-null type uses white and hides the badge. A null type hides the badge, shows
+        // the picture with a plain rounded transformation or a white-bordered letter tile, and
+        // restores the message color the row was inflated with.
         if(item.getFeedType() != null){
             if(item.getFeedType().equals("1")){
 
@@ -348,6 +350,27 @@
                 holder.badgeImage.setVisibility(View.GONE);
                 holder.messageText.setTextColor(Color.parseColor("#ffffff"));
             }
+        } else {
+            // No feed type: no badge and no accent color, but the row is still fully reset so a
+            // recycled row never keeps the previous item's badge, avatar or message color.
+            holder.badgeImage.setVisibility(View.GONE);
+            if (item.getImageUrl() != null && !item.getImageUrl().equals("")
+                    && !(item.getImageUrl().contains("/-XdUIqdMkCWA/") && item.getImageUrl().contains("google"))) {
+                holder.avatar.setVisibility(View.GONE);
+                holder.imageView.setVisibility(View.VISIBLE);
+                Picasso.with(context).load(item.getImageUrl()).transform(new RoundedTransformation())
+                        .fit().into(holder.imageView);
+            } else {
+                holder.bitmap = tileProvider.getLetterTile(item.getName(), item.getName(), tileSize, tileSize);
+                holder.drawable = new BitmapDrawable(res, holder.bitmap);
+                holder.avatar.setImageDrawable(holder.drawable);
+                holder.avatar.setVisibility(View.VISIBLE);
+                holder.avatar.setBorderColor(Color.parseColor("#ffffff"));
+                holder.imageView.setVisibility(View.GONE);
+            }
+            if (defaultMessageColors != null) {
+                holder.messageText.setTextColor(defaultMessageColors);
+            }
         }
 
         // A new listener is set on every bind so it captures this position's item, not the one the
